The style-choosing variant of the consent click handler decides between its low and normal style by comparing the state value against a fixed one half. Screens that want the low style to kick in at a different level, for example only once progress drops below a quarter, have no way to say so without a second copy of the logic. Callers should be able to pass their own threshold when building the style variant. Existing callers that omit it must keep getting exactly today's behaviour, and a threshold that cannot work should be refused when the handler is built.

The handler has two families. Kinds 0, 1 and 2 run a callback-then-action sequence and return Unit. Kind 3, built by the four-argument constructor taking two l0_2 styles, returns one of the two styles. Its single decisive line is the ternary `!this.$busy || !(value < 0.5F) ? normalStyle : lowStyle`, where the value is the state's number read through `floatValue()`. The comment just above already describes the rule as "below one half", and the example comment spells out 0.3 against 0.5. The cut-off lives only in that literal, so nothing outside can move it.

That is the gap I want to close. The style pair is already supplied by the caller, and so are the busy flag and the state, but the one number that decides between them is fixed. A caller that wants the low style only below, say, 0.25 would have to wrap the state in something that rescales the value, or write its own near-identical lambda. Both are worse than letting the handler carry the threshold as a field next to the other inputs it already holds.

I'll add a public final float `$threshold` beside `$state`, plus a public static constant `DEFAULT_THRESHOLD` of 0.5F so the old literal has a single named home. Every constructor has to assign the final field. The first constructor builds kinds 0 to 2, which never read it, so it simply sets it to the default. That keeps the object state well defined without changing anything those kinds do. The three existing calls that build kinds 0, 1 and 2 pass a Function0, a boolean, a Function1, an o1_2 and an int. None of those arguments change, so they compile and behave as before.

For kind 3 I'm keeping the existing four-argument constructor and turning its body into a delegation, `this(busy, lowStyle, normalStyle, state, DEFAULT_THRESHOLD)`, to a new five-argument constructor that takes the threshold last. Any code that builds the style variant today keeps its exact behaviour. Putting the float last mirrors how the first constructor ends with its discriminating int. There is no overload clash: the new signature starts with a boolean and has l0_2 and p3_2 in the middle, while the first constructor starts with a Function0.

Another way would be to leave the threshold out of construction and read it from the state or from some shared setting. That would add a dependency the handler doesn't have today. It would also make the choice depend on something that can change between invocations, while every other input here is captured once at construction. A field set in the constructor fits the existing shape.

I'm keeping the comparison strict. Today a value of exactly 0.5 gives normalStyle, and the comment says "below". Switching to less-or-equal would quietly change the default case at the boundary, so the new line becomes `!(value < this.$threshold)` with nothing else altered. The `!this.$busy ||` short-circuit stays in front, so when not busy the state is still never read and normalStyle comes back whatever the threshold.

The one threshold that can't work is NaN. Every `<` against NaN is false, so the handler would silently return normalStyle forever, which is almost certainly a bug in the caller. The new constructor throws IllegalArgumentException with the message "threshold must not be NaN" before assigning anything. Infinities I leave alone on purpose. Positive infinity means "always low while busy" and negative infinity means "never low", and both are coherent if unusual. The delegating constructor passes the 0.5F default, so the old path can never hit the check.

Some examples. Today, busy true with a state value of 0.3 gives lowStyle, and 0.5 gives normalStyle. After the change, the four-argument constructor gives exactly those results, because the threshold it passes is 0.5F. With the new constructor and a threshold of 0.25F, busy true with 0.3 gives normalStyle, because 0.3 is not below 0.25. A value of 0.2 gives lowStyle. With busy false, both give normalStyle. A threshold of Float.NaN throws at construction.

The comments have to follow the code. The file header says kind 3 is built by "the second constructor" and compares against the value implicitly at one half. It should now say the second or third constructor builds it and that the comparison is against `$threshold`, which defaults to one half. The example comment in the default branch should say its numbers assume the default threshold, and it gains the 0.25 case. The inline "below one half" becomes "below $threshold". The four-argument constructor's javadoc should mention that it uses the default, and the new constructor gets its own javadoc covering the strict comparison and the NaN rejection. The field javadocs on `$onConsentChange` and `$onPrivacyClick` stay true as written.

Tests should pin four things. First, the four-argument constructor still returns lowStyle for busy with 0.3, and normalStyle for busy with 0.5 and for not busy. Second, a custom threshold moves the cut-off, for example 0.25 with values 0.2 and 0.3, including the exact-boundary value returning normalStyle. Third, not busy ignores the threshold entirely. Fourth, a NaN threshold throws IllegalArgumentException. A quick check that kinds 0 to 2 still return Unit and call the callback and action in order guards the first constructor's extra assignment.

Callers building kind 3 probably live elsewhere in the same composition code. Since their constructor keeps its signature and result, none of them needs touching. They can move to the threshold-taking form only where a screen actually wants a different cut-off.

@@ -1,8 +1,9 @@
 /*
  * No-argument handler whose work depends on $kind. Kinds 0, 1 and 2 run identical code: unless
  * $busy is set, the current Boolean in $state is passed to the callback, then the action runs in
- * every case, and Unit is returned. Kind 3, built by the second constructor, instead returns one
- * of two l0_2 styles chosen from $busy and the numeric value in $state.
+ * every case, and Unit is returned. Kind 3, built by the second or third constructor, instead
+ * returns one of two l0_2 styles chosen from $busy and how the numeric value in $state compares
+ * with $threshold, which is one half unless the third constructor is given another value.
  */
 package app.auth2;
 
@@ -28,6 +29,15 @@
      */
     public final Object $onPrivacyClick;
     public final p3_2 $state;
+    /**
+     * Value below which kind 3 picks the low style while busy; unused by kinds 0 to 2.
+     */
+    public final float $threshold;
+
+    /**
+     * Threshold used by kind 3 when none is given.
+     */
+    public static final float DEFAULT_THRESHOLD = 0.5F;
 
     public ConsentClickLambda(Function0 action, boolean busy, Function1 callback, o1_2 state, int kind) {
         this.$kind = kind;
@@ -35,6 +45,7 @@
         this.$busy = busy;
         this.$onPrivacyClick = callback;
         this.$state = state;
+        this.$threshold = DEFAULT_THRESHOLD;
     }
 
     @Override
@@ -84,13 +95,14 @@
                 }
             default:
                 {
-                    // Both conditions are needed for the low style: busy true with value 0.3 gives
-                    // lowStyle, busy true with 0.5 gives normalStyle, and busy false gives
-                    // normalStyle whatever the value.
+                    // Both conditions are needed for the low style: with the default threshold of
+                    // 0.5, busy true with value 0.3 gives lowStyle, busy true with 0.5 gives
+                    // normalStyle, and busy false gives normalStyle whatever the value. With a
+                    // threshold of 0.25 the same value 0.3 gives normalStyle.
                     l0_2 lowStyle = (l0_2) this.$onConsentChange;
                     l0_2 normalStyle = (l0_2) this.$onPrivacyClick;
-                    // The first style is used only while the state value is below one half
-                    return !this.$busy || !(((Number) this.$state.getValue()).floatValue() < 0.5F) ? normalStyle : lowStyle;
+                    // The first style is used only while the state value is below $threshold
+                    return !this.$busy || !(((Number) this.$state.getValue()).floatValue() < this.$threshold) ? normalStyle : lowStyle;
                 }
         }
         // Reached only by kinds 0 to 2 through their break; kind 3 returns its style before this
@@ -99,14 +111,27 @@
     }
 
     /**
-     * Fixes kind 3; the style pair occupies the slots that kinds 0 to 2 use for the action and the
-     * callback.
+     * Fixes kind 3 with the default threshold of one half; the style pair occupies the slots that
+     * kinds 0 to 2 use for the action and the callback.
      */
     public ConsentClickLambda(boolean busy, l0_2 lowStyle, l0_2 normalStyle, p3_2 state) {
+        this(busy, lowStyle, normalStyle, state, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Fixes kind 3 with the given threshold: while busy, lowStyle is returned only when the state
+     * value is strictly below it. A NaN threshold is rejected because no value would ever compare
+     * below it.
+     */
+    public ConsentClickLambda(boolean busy, l0_2 lowStyle, l0_2 normalStyle, p3_2 state, float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         this.$kind = 3;
         this.$busy = busy;
         this.$onConsentChange = lowStyle;
         this.$onPrivacyClick = normalStyle;
         this.$state = state;
+        this.$threshold = threshold;
     }
 }
